The fallback rule for NAVREP_IF_UPTODATE_ELSE_CGR can only be applied by handing over a FileTypeURL, which is then changed in place. Code that only holds a FileType, or a whole selection list such as the one built from a query's select parameter, cannot ask which concrete type that entry stands for on a given hit without building and mutating a URL object. The rule itself, comparing the cgrwms and 3dthbwms metas, should be reusable. Callers need a side-effect-free way to resolve one type, or a whole selection, for a hit. The existing URL rewrite must behave exactly as today.

Today handleSpecificFallbackCase is the only place that knows how NAVREP_IF_UPTODATE_ELSE_CGR turns into a concrete type. It reads the cgrwms and 3dthbwms metas from the hit. If both are non-null and equal, it picks THUMBNAIL_3D, otherwise CGR. If the picked type already matches something in files, it leaves the type alone. Everything runs inside a branch guarded by ftu.matchesWith, and the result goes straight into ftu.setType. So the decision is tied to one carrier object and to mutation. Both backends use it that way: they pass a FileTypeURL together with a collection of selected types. The select lists built by getFCSFileTypes are plain List<FileType>, and nothing lets such a list be resolved for a hit.

The need is a pure decision separated from the mutation. I want to pull the meta comparison into one private static helper that returns the chosen fallback, or null when the chosen type is already requested. Null is the right signal because "already requested" is exactly the case where the original leaves the type untouched. A separate boolean would only duplicate the information. handleSpecificFallbackCase keeps its guard on NAVREP_IF_UPTODATE_ELSE_CGR, calls the helper, and sets the type only when the result is non-null. Both callers keep their observable behaviour: the same metas are read, the same condition applies, and the same interned instance from getFCSFileType ends up in setType.

On top of that helper I add an instance method resolveFallback(Hit, Collection<FileType>). It returns this for any type other than NAVREP_IF_UPTODATE_ELSE_CGR, and also when the fallback is already in files. Otherwise it returns the interned THUMBNAIL_3D or CGR instance. Returning this instead of null means callers never need a null check, and because instances are interned, identity tells them whether anything changed. I also add a list-level resolveFallbacks(List<FileType>, Hit). It maps each element through resolveFallback against the whole list, keeping order, size, duplicates and null entries. That matches how getFCSFileTypes preserves its input shape.

I considered two other shapes. One is a static overload that takes a FileType instead of a FileTypeURL. That would still have to guard against non-fallback types, and it reads worse than an instance method next to the existing instance matchesWith overloads. The other is turning handleSpecificFallbackCase into a thin wrapper around resolveFallback. That needs the current type out of the FileTypeURL, and its accessor is probably not something this file should depend on. Sharing the private helper avoids that.

One subtlety in resolveFallbacks: the list passed as files includes the NAVREP_IF_UPTODATE_ELSE_CGR entry itself. That is harmless, because the helper only asks whether THUMBNAIL_3D or CGR is present, and the fallback entry's own name matches neither. DirectBackend passes otherTypes and RedirectBackend passes fileTypes, so whether the entry itself is in their list is not shown here. The results agree either way.

Overload resolution needs a careful look, since FileType has four matchesWith variants. Inside the instance method, matchesWith(SelectFileEnum.NAVREP_IF_UPTODATE_ELSE_CGR) binds to the instance SelectFileEnum varargs version. That is the only applicable one for a single enum argument. Inside the static helper, matchesWith(files, SelectFileEnum.THUMBNAIL_3D) binds to the static Collection overload, exactly as it does in the current body. Null handling is unchanged: the Collection overload already goes through CollectionUtils.nonNullCollection and skips null elements.

Here are a few cases. Take a hit with cgrwms "a1" and 3dthbwms "a1", and the selection [THUMBNAIL_2D, NAVREP_IF_UPTODATE_ELSE_CGR]. Today the only route is a FileTypeURL, which ends up typed THUMBNAIL_3D. With the new lines, resolveFallbacks returns [THUMBNAIL_2D, THUMBNAIL_3D] and the input list is untouched. If the hit lacks 3dthbwms, the same selection resolves to [THUMBNAIL_2D, CGR]. For [CGR, NAVREP_IF_UPTODATE_ELSE_CGR] on that hit, CGR is already requested, so the list comes back unchanged. That is the same outcome handleSpecificFallbackCase gives the URL today.

resolveFallbacks does not presize its ArrayList. getFCSFileTypes calls names.size() before it reaches nonNullCollection, so a null argument throws there. I would rather the new method honour the null-tolerance that nonNullCollection suggests and return an empty list for null. The cost of growing a short list is negligible.

Documentation has to follow the code. The handleSpecificFallbackCase Javadoc currently spells out the meta rule. It should now say that the rule lives in resolveFallback and that the ftu is still modified in place and returned. The header comment says a single static helper rewrites a FileTypeURL's type. It should mention that a type or a whole selection can also be resolved without modifying anything. The private helper gets a short comment on its null contract. The two existing inline comments about falling back "unless already requested" move into the helper unchanged.

A test should pin several things down. handleSpecificFallbackCase still rewrites to THUMBNAIL_3D on equal non-null metas and to CGR on missing or differing metas. It leaves the type alone when the fallback is already in files, and it ignores non-fallback URLs. resolveFallback returns the identical instance for THUMBNAIL_2D and for an already-requested fallback, and it returns the interned instance from getFCSFileType otherwise. resolveFallbacks keeps order, size, duplicates and nulls, returns an empty list for null input, and never mutates its argument.

@@ -1,8 +1,9 @@
 /*
  * Interns named file types in a shared concurrent map, so each name has exactly one FileType
  * instance. It maps a type to the CloudView file field name used for it and matches types against
- * SelectFileEnum constants or plain strings. A static helper rewrites a FileTypeURL's type based
- * on the hit's cgrwms and 3dthbwms metas.
+ * SelectFileEnum constants or plain strings. Static helpers rewrite a FileTypeURL's type, or
+ * resolve a type or a whole selection without modifying anything, based on the hit's cgrwms and
+ * 3dthbwms metas.
  */
 package com.lanvebex.cv.files;
 
@@ -44,25 +45,16 @@
     }
 
     /**
-     * Acts only on NAVREP_IF_UPTODATE_ELSE_CGR; every other ftu is returned untouched. Equal
-     * non-null metas select THUMBNAIL_3D, while a missing or differing meta selects CGR. If that
-     * type is already in files, the type stays NAVREP_IF_UPTODATE_ELSE_CGR. The same ftu is
-     * modified in place and returned.
+     * Acts only on NAVREP_IF_UPTODATE_ELSE_CGR; every other ftu is returned untouched. The new
+     * type is the one resolveFallback picks for this hit and files; if that type is already in
+     * files, the type stays NAVREP_IF_UPTODATE_ELSE_CGR. The same ftu is modified in place and
+     * returned.
      */
     public static FileTypeURL handleSpecificFallbackCase(FileTypeURL ftu, Hit h, Collection<FileType> files) {
         if (ftu.matchesWith(SelectFileEnum.NAVREP_IF_UPTODATE_ELSE_CGR)) {
-            String cgrwms = CloudViewUtils.getMeta(h, "cgrwms");
-            String g3dthbwms = CloudViewUtils.getMeta(h, "3dthbwms");
-            if (cgrwms != null && g3dthbwms != null && cgrwms.equals(g3dthbwms)) {
-                // same cgr and 3dthb markers: fall back to the 3D thumbnail unless already requested
-                if (!matchesWith(files, SelectFileEnum.THUMBNAIL_3D)) {
-                    ftu.setType(getFCSFileType(SelectFileEnum.THUMBNAIL_3D.toString()));
-                }
-            } else {
-                // otherwise fall back to cgr unless already requested
-                if (!matchesWith(files, SelectFileEnum.CGR)) {
-                    ftu.setType(getFCSFileType(SelectFileEnum.CGR.toString()));
-                }
+            FileType fallback = getFallbackType(h, files);
+            if (fallback != null) {
+                ftu.setType(fallback);
             }
         }
         return ftu;
@@ -86,6 +78,19 @@
         var ret = new ArrayList<FileType>(names.size());
         for (String name : CollectionUtils.nonNullCollection(names)) {
             ret.add(getFCSFileType(name));
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves every element with resolveFallback against the whole list for the given hit.
+     * Order, size and duplicates are kept, null elements stay null and a null list gives an empty
+     * result. The input list is not modified.
+     */
+    public static List<FileType> resolveFallbacks(List<FileType> types, Hit h) {
+        var ret = new ArrayList<FileType>();
+        for (FileType type : CollectionUtils.nonNullCollection(types)) {
+            ret.add(type == null ? null : type.resolveFallback(h, types));
         }
         return ret;
     }
@@ -116,6 +121,20 @@
     }
 
     /**
+     * Returns the type this one stands for on the given hit, without modifying anything. Only
+     * NAVREP_IF_UPTODATE_ELSE_CGR is resolved: equal non-null cgrwms and 3dthbwms metas select
+     * THUMBNAIL_3D, while a missing or differing meta selects CGR. If that type is already in
+     * files, or this is any other type, this instance is returned.
+     */
+    public FileType resolveFallback(Hit h, Collection<FileType> files) {
+        if (!matchesWith(SelectFileEnum.NAVREP_IF_UPTODATE_ELSE_CGR)) {
+            return this;
+        }
+        FileType fallback = getFallbackType(h, files);
+        return fallback != null ? fallback : this;
+    }
+
+    /**
      * Returns true as soon as any non-null element matches any of the given constants; null
      * elements are skipped.
      */
@@ -136,4 +155,21 @@
         }
         return false;
     }
+
+    /**
+     * Picks the fallback for NAVREP_IF_UPTODATE_ELSE_CGR from the hit's metas, or returns null
+     * when the picked type is already in files.
+     */
+    private static FileType getFallbackType(Hit h, Collection<FileType> files) {
+        String cgrwms = CloudViewUtils.getMeta(h, "cgrwms");
+        String g3dthbwms = CloudViewUtils.getMeta(h, "3dthbwms");
+        if (cgrwms != null && g3dthbwms != null && cgrwms.equals(g3dthbwms)) {
+            // same cgr and 3dthb markers: fall back to the 3D thumbnail unless already requested
+            return matchesWith(files, SelectFileEnum.THUMBNAIL_3D)
+                    ? null : getFCSFileType(SelectFileEnum.THUMBNAIL_3D.toString());
+        }
+        // otherwise fall back to cgr unless already requested
+        return matchesWith(files, SelectFileEnum.CGR)
+                ? null : getFCSFileType(SelectFileEnum.CGR.toString());
+    }
 }
